The more panel reads flash, delay and lomo only once, when the fragment is created. If they change while the panel is paused, for example in the settings screen opened from its own settings button, the icons stay stale until the fragment is recreated. A saved value that matches none of the offered options leaves an item with no starting option at all. The panel should re-read the saved values whenever it comes back to the foreground. It should always show a valid option, and items should be tied to their buttons by id rather than by two lists kept in step by hand.

Today onCreate builds four MoreItem objects from ApplicationPreference: flash, delay, lomo and settings, in that order. Nothing else in the fragment ever rebuilds them. initButtons then walks a second list of four buttons and gives button i the item at items.get(i) as its tag and its displayed icon. Clicks advance the tagged item through applyItem, save the new value and notify the callback. In-memory state and saved state therefore agree only as long as this fragment is the only writer of those preferences.

That assumption breaks right inside this panel. The settings case calls openSettings, which starts SettingActivity. Whatever that screen changes, the fragment comes back with the same items it built in onCreate, so the icons still show the old values. The ApplicationPreference setters are public and the host gets every change through MoreCallback, so the host can probably also write these values. onCreate does not run again on a plain pause and resume, so the panel only catches up after the fragment is destroyed and recreated.

The second weakness is in buildItem. It picks the starting option with option.getValue()==selectedValue, which is identity on boxed objects. It works today only because every value is a small Integer or a Boolean and autoboxing hands back cached instances. The comment on the settings item even relies on "both boxed from the same literal". If no option matches, MoreItem gets null as its selected option. initButtons then calls item.getDisplayOption().getIconRes() at once. What MoreItem does with a null selection still has to be checked, and I would rather not depend on it. An old or hand-edited delay such as 7 is exactly the case that can reach this path.

The third weakness is the pairing itself. The onCreate comment admits that the item order "must stay in step with its button list" in initButtons. Those are two separate hand-written sequences in two methods. A new button added to one but not the other silently shifts every tag after it.

A refresh on resume makes all three issues worse or more visible, so I treat them as one piece of work: the panel must faithfully show the saved settings. I introduce one ordered array of button ids, BUTTON_IDS, holding ib_flash, ib_delay, ib_lomo and ib_setting. I derive the item list from it. A new createItem method switches on a button id and returns the item for that button, with exactly the values, icons and preference getters that onCreate uses now. loadItems clears items and fills it by walking BUTTON_IDS. Because items is built from the id array itself, items.get(i) belongs to BUTTON_IDS[i] by construction. An id with no item fails loudly with an IllegalArgumentException instead of shifting tags.

I considered keeping the items and only pushing the new preference values into them, but MoreItem offers nothing I know of besides getDisplayOption and selectNextOption. Stepping selectNextOption until the value matches would be fragile and could loop forever on an unknown value. Rebuilding the item costs four tiny arrays and reuses buildItem, which already turns a saved value into a starting option. So rebuilding is the simpler choice.

The view side splits in two. initButtons keeps the one-time work: it looks up each button by id, sets this fragment as its click listener, collects it into btnGroup, and calls applyButtonGroup once and the menu back listener as before. A new bindItems does the part that must be repeated. For each id it sets the item as the button's tag and sets the icon of the item's display option, and it keeps the button for ib_delay in delayButton as before. initButtons calls bindItems before applyButtonGroup, so tags and icons are set before applyButtonGroup runs, as they are now. I avoid calling applyButtonGroup again on refresh because I do not know what BaseFragment does there; it may well start something like an animation.

onCreate shrinks to loadItems. onResume calls a public refreshItems, which runs loadItems and then bindItems when getView() is not null. I make refreshItems public because the host, which already receives every change through MoreCallback, may itself change one of these preferences and want the panel to follow right away. The name does not clash with anything the fragment already exposes.

On the first resume after creation, refreshItems rebuilds exactly what onCreate built, which is harmless. Every flash, delay and lomo click writes its value to ApplicationPreference right after applyItem, so rebuilding from preferences never throws away a choice made in this panel. The ib_camera case is untouched. Its debounce still depends only on lastClickTime and CLICK_INTERVAL.

In buildItem I replace == with equals. The values are the non-null objects from the arrays, so calling equals on them is safe. If nothing matches, the first option becomes the starting option, so every button always has an icon. This is a visible change: a saved value outside the list now shows the first option, for delay the 0 icon, where today MoreItem gets null. The preference itself is not rewritten until the user clicks. The doc comment and the settings-item comment, which mention identity and boxing from the same literal, need to change to match. The top-of-class comment and the onCreate comment about index pairing also need to change to describe BUTTON_IDS, loadItems and bindItems.

Two examples. First, the user leaves lomo enabled, taps settings, and SettingActivity turns lomo off. Today the panel comes back still showing ic_lomo_enable, and the next tap advances from true, so the saved value becomes false while the user expected to turn it on. With the new code onResume rebuilds the lomo item from isLomoEnable() returning false, so the button shows ic_lomo_disable and the next tap yields true. Second, getPhotographDelayTime() returns 7. Today no option matches and MoreItem receives null. Now the delay button shows ic_delay_0 and the first tap advances from the option with value 0, probably to 3.

An edge case is refreshItems arriving before the view exists, for instance from the host early on. loadItems still runs and bindItems is skipped; onViewCreated later binds the fresh items. After onDestroyView, getView() returns null, so no stale view is touched. Between loadItems and bindItems the buttons briefly hold the old items as tags, but both run on the main thread in one call, so no click can land in between.

A test should pin down four things. After onResume, each of the four buttons' tags is the item built for its own id. A preference changed while paused is reflected in the icon after resume. An unmatched saved delay shows ic_delay_0 rather than failing. A flash click after a refresh still saves and reports the next value through onFlashModeChanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of four icon buttons for flash, delay, lomo and settings. Their state lives in
- * MoreItem objects that onCreate builds from the saved ApplicationPreference values. initButtons
- * pairs items with buttons by list index and stores each item as its button's tag, so onClick can
- * read it back. A click moves the item to its next option through applyItem and swaps the icon.
+ * MoreItem objects that loadItems builds from the saved ApplicationPreference values, once in
+ * onCreate and again every time the fragment resumes, so changes made in SettingActivity or by
+ * the host are shown. Items are built per button id from BUTTON_IDS, and bindItems stores each
+ * item as the tag of the button with that id, so onClick can read it back. A click moves the item
+ * to its next option through applyItem and swaps the icon.
  * The value is then saved to ApplicationPreference, passed to the host's MoreCallback and logged,
  * while the settings button opens SettingActivity instead.
  */
@@ -36,6 +38,11 @@
 	private  static long CLICK_INTERVAL=1000;
 	private MoreCallback callback;
 	private ImageButton delayButton;
+	/**
+	 * Buttons of the panel in display order. items is built from this array, so items.get(i)
+	 * always belongs to the button with id BUTTON_IDS[i].
+	 */
+	private static final int[] BUTTON_IDS={R.id.ib_flash,R.id.ib_delay,R.id.ib_lomo,R.id.ib_setting};
 	private List<MoreItem> items=new ArrayList<MoreItem>();
 	/**
 	 * Time of the last handled ib_camera click; it changes only when a click passes the interval
@@ -59,31 +66,65 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Items are added in the order flash, delay, lomo, settings. initButtons matches them to
-		// buttons by this index, so the order must stay in step with its button list.
 		super.onCreate(savedInstanceState);
-		// flash modes: auto, on, off
-		items.add(buildItem(new Object[]{DefaultCameraController.FLASH_AUTO,DefaultCameraController.FLASH_ON,DefaultCameraController.FLASH_OFF},
-				new int[]{R.drawable.ic_flash_auto,R.drawable.ic_flash_on,R.drawable.ic_flash_off}, 
-				ApplicationPreference.getFlashLightMode()));
-		// The delay values 0, 3, 5, 10 and 15 pair by index with the five delay icons, and the
-		// saved delay picks the starting option.
-		items.add(buildItem(new Object[]{0,3,5,10,15}, 
-				new int[]{R.drawable.ic_delay_0,R.drawable.ic_delay_3,R.drawable.ic_delay_5,R.drawable.ic_delay_10,R.drawable.ic_delay_15},
-				ApplicationPreference.getPhotographDelayTime()));
-		items.add(buildItem(new Object[]{true,false},
-				new int[]{R.drawable.ic_lomo_enable,R.drawable.ic_lomo_disable},
-				ApplicationPreference.isLomoEnable()));
-		// The settings item has a single option, so its icon never changes; its value 1 is
-		// compared with the selected value 1, both boxed from the same literal.
-		items.add(buildItem(new Object[]{1}, 
-				new int[]{R.drawable.button_bg_setting}, 1));
+		loadItems();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Settings may have been changed in SettingActivity or by the host while this fragment
+		// was paused, so the panel reads them again instead of keeping the state from onCreate.
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds items from the current ApplicationPreference values, one per entry of BUTTON_IDS
+	 * and in the same order.
+	 */
+	private void loadItems(){
+		items.clear();
+		for (int buttonId : BUTTON_IDS) {
+			items.add(createItem(buttonId));
+		}
+	}
+
+	/**
+	 * Builds the item for the button with the given id, starting at the option that matches the
+	 * saved preference value.
+	 */
+	private MoreItem createItem(int buttonId){
+		switch (buttonId) {
+		case R.id.ib_flash:
+			// flash modes: auto, on, off
+			return buildItem(new Object[]{DefaultCameraController.FLASH_AUTO,DefaultCameraController.FLASH_ON,DefaultCameraController.FLASH_OFF},
+					new int[]{R.drawable.ic_flash_auto,R.drawable.ic_flash_on,R.drawable.ic_flash_off}, 
+					ApplicationPreference.getFlashLightMode());
+		case R.id.ib_delay:
+			// The delay values 0, 3, 5, 10 and 15 pair by index with the five delay icons, and the
+			// saved delay picks the starting option.
+			return buildItem(new Object[]{0,3,5,10,15}, 
+					new int[]{R.drawable.ic_delay_0,R.drawable.ic_delay_3,R.drawable.ic_delay_5,R.drawable.ic_delay_10,R.drawable.ic_delay_15},
+					ApplicationPreference.getPhotographDelayTime());
+		case R.id.ib_lomo:
+			return buildItem(new Object[]{true,false},
+					new int[]{R.drawable.ic_lomo_enable,R.drawable.ic_lomo_disable},
+					ApplicationPreference.isLomoEnable());
+		case R.id.ib_setting:
+			// The settings item has a single option, so its icon never changes; its value 1
+			// equals the selected value 1.
+			return buildItem(new Object[]{1}, 
+					new int[]{R.drawable.button_bg_setting}, 1);
+		default:
+			throw new IllegalArgumentException("No item for button id "+buttonId);
+		}
 	}
 
 	/**
 	 * Pairs values[i] with iconRes[i], so iconRes needs at least as many entries as values. The
-	 * starting option is the first whose value is the same object as selectedValue under ==; if
-	 * none matches, MoreItem receives null.
+	 * starting option is the first whose value equals selectedValue; if none matches, for example
+	 * a saved delay that the panel does not offer, the first option is used so the button always
+	 * has an icon.
 	 */
 	private MoreItem buildItem(Object[] values,int[] iconRes,Object selectedValue){
 		ItemOption[] optionArray=new ItemOption[values.length];
@@ -92,10 +133,13 @@
 		}
 		ItemOption selectOption=null;
 		for (ItemOption option : optionArray) {
-			if(option.getValue()==selectedValue){
+			if(option.getValue().equals(selectedValue)){
 				selectOption=option;
 				break;
 			}
+		}
+		if(selectOption==null&&optionArray.length>0){
+			selectOption=optionArray[0];
 		}
 		return new MoreItem(optionArray, selectOption);
 	}
@@ -112,29 +156,37 @@
 		initButtons(view);
 	}
 
+	/**
+	 * One-time wiring of the panel buttons: click listeners, the button group and the first
+	 * binding of items to buttons.
+	 */
 	private void initButtons(View parent){
-		List<View> btns=new ArrayList<View>();
-		btns.add(parent.findViewById(R.id.ib_flash));
-		btns.add(parent.findViewById(R.id.ib_delay));
-		btns.add(parent.findViewById(R.id.ib_lomo));
-		btns.add(parent.findViewById(R.id.ib_setting));
 		List<View> btnGroup=new ArrayList<View>();
-		// Button i gets items.get(i) as its tag, this fragment as its click listener and the icon
-		// of the item's displayed option; the button at index 1, the delay button, is also kept in
-		// delayButton.
-		for (int i = 0; i < btns.size(); i++) {
-			MoreItem item = items.get(i);
-			ImageButton button=(ImageButton) btns.get(i);
-			button.setTag(item);
+		for (int buttonId : BUTTON_IDS) {
+			View button=parent.findViewById(buttonId);
 			button.setOnClickListener(this);
-			button.setImageResource(item.getDisplayOption().getIconRes());
-			if(i==1){
-				delayButton=button;
-			}
 			btnGroup.add(button);
 		}
+		bindItems(parent);
 		applyButtonGroup(btnGroup);
 		parent.findViewById(R.id.ib_menu_back).setOnClickListener(this);
+	}
+
+	/**
+	 * The button with id BUTTON_IDS[i] gets items.get(i) as its tag and the icon of the item's
+	 * displayed option; the delay button is also kept in delayButton. Runs again on every
+	 * refresh, so tags always point at the current items.
+	 */
+	private void bindItems(View parent){
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			MoreItem item = items.get(i);
+			ImageButton button=(ImageButton) parent.findViewById(BUTTON_IDS[i]);
+			button.setTag(item);
+			button.setImageResource(item.getDisplayOption().getIconRes());
+			if(BUTTON_IDS[i]==R.id.ib_delay){
+				delayButton=button;
+			}
+		}
 	}
 	
 	@Override
@@ -218,6 +270,20 @@
 	private void openSettings(){
 		startActivity(new Intent(getActivity(), SettingActivity.class));
 	}
+
+	/**
+	 * Rebuilds every item from the saved ApplicationPreference values and, once the view exists,
+	 * shows the refreshed icons, so changes made outside this panel are not hidden behind the
+	 * state read earlier. Called on every resume; the host may also call it after changing one of
+	 * these preferences itself.
+	 */
+	public void refreshItems(){
+		loadItems();
+		View view=getView();
+		if(view!=null){
+			bindItems(view);
+		}
+	}
 	
 	/**
 	 * Advances the item to its next option, shows that option's icon on the button, and returns
